When a cart payment input or a sort input holds an enum value that is only the UNKNOWN__ placeholder, its raw string is written into the request like any other value. The schema presumably defines no such value, so the server can only refuse the request, far from the code that chose the value. Such an input should fail on the client with an IllegalArgumentException that names the field, before any of the input's fields are written. This covers defaultPaymentScheme, sortField and sortOrder. Real values must produce the same JSON as today, and writing a RawValueEnum on its own must keep accepting the placeholder.

The kind 4 branch of toJson casts the value to CartPaymentInput, writes cartRef through WriterHelpers.writeValueThenName, and then passes paymentScheme.rawValue straight to writer.value. The kind 11 branch does the same with sortField.rawValue and sortOrder.rawValue from a SortInput. None of these three raw strings is examined on the way out, so whatever constant the input carries ends up in the request.

That matters because of UNKNOWN__. RawValueEnum has this constant as a placeholder for a raw string that the app does not recognise, and the enums behind the payment scheme and the sort fields probably follow the same convention. The placeholder is useful when reading, since an older app survives a new server value. It has no meaning when sent, because the schema presumably has no enum value of that name. An app can easily get there by reading a value from one response and putting it into the next input.

Take a SortInput whose sortField is the placeholder and whose sortOrder has the raw string ASC, and assume that the placeholder's raw string is UNKNOWN__. Today the kind 11 branch writes the fields "sortField":"UNKNOWN__","sortOrder":"ASC" and returns normally. With the check in place, the same input throws IllegalArgumentException with the message "sortField cannot be sent as UNKNOWN__", and neither field is written. If sortField has the raw string PRICE instead, both versions write "sortField":"PRICE","sortOrder":"ASC", in that order.

I considered leaving the field out instead of throwing. The comment in the kind 11 branch says that both sort fields are required, so omitting one only produces a different invalid request. Replacing the placeholder with some default is worse: for a payment scheme it would choose something on the user's behalf. Failing is the only outcome that does not invent data, and the field name in the message points to the value that has to be corrected.

The check is a small private function, requireKnownRawValue, which takes the field name and the raw string and returns the raw string unchanged when it is acceptable. It works on strings because the three properties probably have different enum types, and rawValue is the one thing that these lines already use on all of them. It compares against RawValueEnum.UNKNOWN__.rawValue, so I do not repeat the placeholder as a literal. This relies on the other enums using the same raw string for their own placeholder, which still has to be checked against their declarations. If one of them differs, its placeholder would still pass through as it does today.

The position of the check matters as much as the check itself. In kind 4 the payment scheme is currently looked at only after cartRef has been written and the name defaultPaymentScheme has been opened. Throwing at that point would leave a name without a value in the writer. I therefore read and check the scheme right after the cast, and in kind 11 I check both sort values before the first writer.name call. One small consequence is that a CartPaymentInput with both a placeholder scheme and a cartRef that the helper refuses now fails on the scheme first.

This does not make the whole request atomic. MultiTypeAdapter passes a sort input through sortTypeAdapter.obj(false).nullable().present(), so the enclosing object is already open when the kind 11 branch runs. A writer that has seen the exception must be discarded, as with any other failure inside toJson. What I can guarantee is that the branch itself adds no field for a rejected input.

Kind 2 has to stay as it is. It writes a bare RawValueEnum, and its comment says that fromJson maps the written string back to the same constant. This kind is therefore used in both directions, and a response that is written out again, for example by a cache, may legitimately contain UNKNOWN__. Refusing it there would break that round trip, so I only add a comment that explains why the placeholder is allowed in this branch. The file's opening comment also needs to mention that kinds 4 and 11 refuse it.

The visible change for callers is the new exception. An input that used to fail on the server now fails while the request body is being built. Code that starts such a request from a value it has read should probably filter out the placeholder first, and it is worth checking how the call sites handle an exception thrown during serialization. The nested promotionContext is written by its own adapter, so any enum inside it is outside this check.

Tests should pin down the placeholder in each of the three fields separately, asserting the exception type, the field name in the message, and that the branch has written no field. They should also assert the exact JSON for an ordinary CartPaymentInput and an ordinary SortInput, because the reads move ahead of the writes and the field order must not change. A final case should write RawValueEnum.UNKNOWN__ with kind 2 and read the same constant back.

@@ -2,7 +2,8 @@
  * Serializes values to and from GraphQL JSON for two adapter interfaces at once, with the integer
  * type fixed at construction choosing the behaviour. The apollo3 pair ignores that type: it reads
  * and writes Admission2 enum raw strings. The apollo pair branches on the type. Some kinds write
- * an input object's fields one by one, nesting other adapters for lists and objects. Kind 2 maps
+ * an input object's fields one by one, nesting other adapters for lists and objects, and kinds 4
+ * and 11 refuse an input whose own enum field holds the UNKNOWN__ placeholder. Kind 2 maps
  * RawValueEnum, and kinds without a branch of their own read and write plain strings. The
  * companion object holds one shared instance per kind, and callers pick the instance that matches
  * the value they pass in.
@@ -76,20 +77,25 @@
 
       2 -> {
         // Writes the raw string that the kind 2 branch of fromJson maps back to the same constant.
+        // UNKNOWN__ is allowed here, unlike in kinds 4 and 11: this kind is also read, so a value
+        // that was read as the placeholder must survive being written and read again.
         val enumValue = value as RawValueEnum
         writer.value(enumValue.rawValue)
       }
 
       4 -> {
         val input = value as CartPaymentInput
+        // Checked before the first name is written, so a rejected input adds no field and leaves
+        // no name without a value.
+        val paymentScheme =
+          requireKnownRawValue("defaultPaymentScheme", input.defaultPaymentScheme.rawValue)
         writer.name("cartRef")
         val cartRef = input.cartRef
         // Checks the value, writes it and opens the next field
         WriterHelpers.writeValueThenName(cartRef, "value", writer, cartRef, "defaultPaymentScheme")
         // No name is written before this value because the helper call above was given
         // "defaultPaymentScheme" as the next field to open.
-        val paymentScheme = input.defaultPaymentScheme
-        writer.value(paymentScheme.rawValue)
+        writer.value(paymentScheme)
         writer.name("promotionContext")
         // obj(false) wraps the promotion context adapter so its fields are written as a nested
         // JSON object.
@@ -117,13 +123,15 @@
 
       11 -> {
         val input = value as SortInput
+        // Both sort fields are required, so a placeholder cannot simply be left out. Both are
+        // checked before either one is written.
+        val sortField = requireKnownRawValue("sortField", input.sortField.rawValue)
+        val sortOrder = requireKnownRawValue("sortOrder", input.sortOrder.rawValue)
+        // They are written as enum raw strings, sortField first.
         writer.name("sortField")
-        // Both sort fields are required and are written as enum raw strings, sortField first.
-        val sortField = input.sortField
-        writer.value(sortField.rawValue)
+        writer.value(sortField)
         writer.name("sortOrder")
-        val sortOrder = input.sortOrder
-        writer.value(sortOrder.rawValue)
+        writer.value(sortOrder)
       }
 
       12 -> {
@@ -230,6 +238,21 @@
   }
 
   /**
+   * Returns rawValue unchanged, or throws IllegalArgumentException naming the field if it is the
+   * UNKNOWN__ placeholder. The placeholder only stands for a raw string that was not recognised
+   * when reading, so it must not be sent as part of an input.
+   *
+   * The comparison uses RawValueEnum's placeholder, whose raw string the enums of the input types
+   * are expected to share.
+   */
+  private fun requireKnownRawValue(field: String, rawValue: String): String {
+    if (rawValue == RawValueEnum.UNKNOWN__.rawValue) {
+      throw IllegalArgumentException("$field cannot be sent as $rawValue")
+    }
+    return rawValue
+  }
+
+  /**
    * Kind 15 has no instance, and sortTypeAdapter and ADAPTER_11 are separate objects with the same
    * kind.
    */
